The date strip can only have its selected day set by list index. Code that holds a day's time, the same value a click reports, has to search the list itself, change the index and rebind the right cards, and a plain rebind redoes the whole card the user may be focused on.

Let callers select a day by its time. The two affected cards should update their look and nothing else, the click callback should stay silent, and the caller should learn whether the day was found. An unknown time leaves the selection alone. Clicks behave as today.

The adapter keeps its selection as an index. The constructor stores selectedPosition, and at bind time a card is drawn as selected when its position equals that field. Nothing in the adapter goes from a date to a card, although each item carries a time and the comment on items already warns that getTime may be null.

That is awkward because the rest of the program talks in times. DateClickListener hands the item's time as a long to onDateSelected, so a screen that remembers the chosen day most naturally remembers that long. To put the selection back it has to walk items, cope with null times, write selectedPosition and notify both the old and the new card. ChannelScheduleObserver already sets the field directly after refilling the list, which shows how much of this sits with the caller.

So I want one public method on the adapter that takes a time and does the whole move. It belongs here because the adapter owns the list, the index and the notifications, and getting only one of the two notifications right leaves either two cards highlighted or none. The field itself stays public and keeps its meaning, since the click listener and the observer both write to it.

Matching is by exact long value. I considered matching any time within the same calendar day, but that needs the unit and the time zone of the value, and nothing here states either. Exact equality is enough for the case that matters: the number a click reported finds the same card again, provided the list still holds it. If two items share a time, the first one wins, which is predictable and easy to document.

An item whose time is null must simply not match. I read the value into a Number, as the click listener does, check it for null and only then compare longValue. With items whose times are 100, null and 300, asking for 300 passes over the null and lands on position 2. Asking for 200 reaches the end, gives NO_POSITION internally and returns false with selectedPosition untouched.

The rebind is the part that deserves care. The present bind does everything in one go: width, background, text colour, both labels and two fresh listeners. A plain notifyItemChanged would run all of that, and with RecyclerView's default change animation it may also swap in a different holder for the same position. On a television, where the user moves by remote control, a swap under the focused card can disturb focus, and selectedHolder is meant to point at the holder that has it.

RecyclerView has a fitting tool for this, the change payload. When a payload is supplied, the default animator reuses the existing holder, and the adapter can update just the part that changed. I therefore use a private marker object for a change of selection only and override the three-argument onBindViewHolder to recognise it. The click listener notifies without a payload, so it arrives with an empty list and still gets the full bind.

The override should not assume that every payload is mine. If the list is empty, or contains anything other than the marker, it falls through to the full bind, which is also what the base class does for any payload now. Two quick selection changes before a layout may queue the marker twice for one card, so I check that every entry is the marker rather than expecting exactly one. The look is computed from the current selectedPosition at bind time, so duplicates are harmless.

For the partial path to share the drawing code, the selected and unselected styling moves out of the full bind into a small helper that both paths call. The resources stay the same: selector6_white_whitestroke1 with blue_gray_900 for the selected card, selector6_transparent_strokewhite2 with white for the others. Since the two branches differ only in those two resources, the helper can choose the values and apply them once, still resolving the colour through ViewUtils.context.

Take the three items above with selectedPosition at 0. Today, writing 2 into the field alone redraws nothing, so card 0 keeps the filled background until something rebinds it. With the new method, asking for 300 sets the field to 2 and notifies 0 and 2 with the marker; card 0 compares 0 with 2 and turns outlined with white text, card 2 compares equal and turns filled with dark text. Labels, width and listeners on both are left as they were.

The old index needs its own check. It may be -1, or left beyond the end after the list has shrunk, and in either case no card is marked. Notifying such an index would be wrong, so I only rebind the previous card when it lies inside the list; the new position always does, because the search found it there. If the requested day is already selected, the method returns true without notifying anything. I also leave clickListener uncalled, because a caller moving the selection already knows the time, and reporting it back could start the same load again or even loop.

Skipping the listeners on the partial path is sound because RecyclerView only delivers payloads to a holder that is already bound to that item; a recycled holder comes through with an empty list and gets fresh ones. The comments saying that each bind replaces both listeners would become false, though, so the class description and the remark beside the listeners have to speak of a full bind. The method also inherits RecyclerView's usual rule that notifications come from the main thread and not during a layout pass, and a caller who replaces items should notify that first. I put the thread and ordering points in its description.

A test should pin down the result and the notifications using an adapter data observer: a match moves the index and reports the old and new positions with a payload, a miss returns false and reports nothing, a repeat returns true and reports nothing, and a starting index of -1 reports only the new position. A null time ahead of the match and a duplicate time are worth one case each. For the binding side, a marker-only payload should leave the click listener instance in place, while an empty payload list should replace it.

@@ -3,8 +3,9 @@
  * a filled background and dark week-day text, and every other card gets an outlined background and
  * white text. Selection is tracked by list position here, not by id. DateClickListener changes
  * selectedPosition and rebinds the old and new cards, and DateFocusListener keeps selectedHolder
- * pointing at the focused card. Each bind replaces both listeners so they capture the current
- * holder and position.
+ * pointing at the focused card. Each full bind replaces both listeners so they capture the current
+ * holder and position. selectTime moves the selection from code and rebinds only the look of the
+ * two cards involved, leaving their listeners in place.
  */
 package app.iptv.adapter;
 
@@ -28,9 +29,15 @@
 import com.fennolin.torletra.tv.nl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder>
 {
+    /**
+     * Change payload for a card of which only the selected look has to be redrawn.
+     */
+    private static final Object SELECTION_ONLY = new Object();
+
     /**
      * Indexed by position in the click listener; an item's getTime may be null.
      */
@@ -53,6 +60,40 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first card whose time equals the given one, as passed to clickListener on a
+     * click. clickListener itself is not called. Call this on the main thread, and notify any
+     * change to items first.
+     *
+     * @return false if no card has that time, in which case the selection stays where it was
+     */
+    public boolean selectTime(long time) {
+        int position = findPositionByTime(time);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (position != previous) {
+            this.selectedPosition = position;
+            // The old index may lie outside the list and mark no card.
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous, SELECTION_ONLY);
+            }
+            notifyItemChanged(position, SELECTION_ONLY);
+        }
+        return true;
+    }
+
+    private int findPositionByTime(long time) {
+        for (int i = 0; i < this.items.size(); i++) {
+            final Number itemTime = this.items.get(i).getTime();
+            if (itemTime != null && itemTime.longValue() == time) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewUtils.inflate(parent, R.layout.item_iptv_dates, false);
@@ -67,29 +108,42 @@
         holder.binding.coverImage.getLayoutParams().width = width;
         holder.binding.coverImage.requestLayout();
 
-        boolean isSelected = (position == this.selectedPosition);
-        if (isSelected) {
-            holder.binding.coverImage.setBackgroundResource(R.drawable.selector6_white_whitestroke1);
-            TextView weekDay = holder.binding.weekDayText;
-            int colorRes = R.color.blue_gray_900;
-            // Colours are resolved through the static ViewUtils.context rather than the holder's
-            // own view context.
-            weekDay.setTextColor(ContextCompat.getColor(ViewUtils.context, colorRes));
-        } else {
-            holder.binding.coverImage.setBackgroundResource(R.drawable.selector6_transparent_strokewhite2);
-            TextView weekDay = holder.binding.weekDayText;
-            int colorRes = R.color.white;
-            weekDay.setTextColor(ContextCompat.getColor(ViewUtils.context, colorRes));
-        }
+        bindSelection(holder, position);
 
         holder.binding.weekDayText.setText(items.get(position).getDay());
         holder.binding.monthDayText.setText(items.get(position).getTitle());
 
-        // Both listeners are rebuilt on every bind so a recycled holder never keeps a listener
+        // Both listeners are rebuilt on every full bind so a recycled holder never keeps a listener
         // tied to its former position.
         holder.binding.focusFrame.setOnFocusChangeListener(new DateFocusListener(this,holder));
 
         holder.binding.focusFrame.setOnClickListener(new DateClickListener(this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= (payload == SELECTION_ONLY);
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DateViewHolder holder, int position) {
+        boolean isSelected = (position == this.selectedPosition);
+        holder.binding.coverImage.setBackgroundResource(isSelected
+                ? R.drawable.selector6_white_whitestroke1
+                : R.drawable.selector6_transparent_strokewhite2);
+        TextView weekDay = holder.binding.weekDayText;
+        int colorRes = isSelected ? R.color.blue_gray_900 : R.color.white;
+        // Colours are resolved through the static ViewUtils.context rather than the holder's
+        // own view context.
+        weekDay.setTextColor(ContextCompat.getColor(ViewUtils.context, colorRes));
     }
 
     @Override
